The product bean passes server values straight to the screens, even when they cannot be right. A missing or broken price (NaN, an infinity or a negative amount) appears as-is in price labels. A negative sales count is reported unchanged. An organic flag other than 0 or 1 is handed on, and callers cannot tell what it means.

The bean should report only usable values: a price that can be displayed, sales never below zero, and an organic flag that is only ever 0 or 1. Callers also need a way to tell a real zero price from a replaced one. The stored and parcelled data must stay exactly as received.

The bean is filled from the server and handed around through its Parcel layout. Its getters return the raw fields with no checks. getGoodsPrice returns goodsPrice whatever it holds, getSales returns sales, and getIsOrganic returns isOrganic. The home screen passes getGoodsPrice into MyUtils.getMoney for the tree price label. The goods adapter and goods fragment use it as the fallback price when no size price applies. Whatever double sits in the field ends up in front of the user.

That double is not guaranteed to be sensible. A double parsed from a response can be NaN or an infinity. Nothing stops the server from sending a negative amount when a record is broken. With goodsPrice set to NaN, getGoodsPrice returns NaN today, and the money formatter probably prints it as text. With -5.0 it returns -5.0, and the label shows a negative price. Neither is a price anyone can act on. The same goes for sales: a count of -3 comes back as -3. The organic flag is documented only as an int flag, so a value such as 2 is passed through, and every caller has to guess what it means.

The key decision is where to correct these values. One option is to clean them in the Parcel constructor as they are read. I reject that. Parcelling is not the only way fields get set: the JSON mapping writes the fields directly. It would also make the two Parcel directions asymmetric, because writeToParcel would then write back values other than the ones it received. The file's comments stress that this layout must stay symmetric because other beans nest it. So the fields keep exactly what arrived, both Parcel methods keep writing and reading the same sixteen values in the same order, and the correction happens in the getters. That covers both the JSON path and the Parcel path. A bean that goes through a Parcel and back is corrected the same way again on the other side.

For the price, I add a private static check that accepts a value only if it is not NaN, not infinite, and not below zero. The explicit NaN test is not strictly needed, since NaN >= 0 is already false, but it states the intent. getGoodsPrice returns the raw value when the check passes and 0 otherwise. A new public method, hasValidPrice, exposes the same check on the stored field. A screen that wants to show something other than a zero for a missing price can then tell the two cases apart. A price of exactly 0 counts as valid, because free or placeholder goods are plausible, and a real zero should not be treated as broken data.

Negative zero needs care. -0.0 < 0 is false, so -0.0 passes the check. Returned unchanged, it could print as "-0.00" in a two-decimal format. So getGoodsPrice returns 0 whenever the value is invalid or compares equal to 0. Since -0.0 == 0 is true, negative zero becomes positive zero and nothing else changes. For 12.5 the check passes and the value is not zero, so 12.5 comes back exactly as it does today.

Sales are a count, so the only correction needed is a floor: getSales returns Math.max(sales, 0). A count of -3 now reads 0, and any count of zero or more is unchanged.

For the organic flag, I choose to report it as organic only when the server sent exactly 1. Every other value reads as 0. The flag becomes a label claim on screen, so an unexpected value should not make goods look organic. Treating any non-zero as true would do exactly that for a stray 2 or -1. I name the two values with public constants, NOT_ORGANIC and ORGANIC, so callers can compare against them instead of literals. The constants are static, so they add nothing to the instance layout, the JSON mapping or the Parcel. The existing comment on isOrganic, which explains why it is an int that parcels with writeInt, stays true; I extend it to say which values count and that the getter corrects the rest.

I considered adding a boolean accessor for the flag as well. It would add a second way to read the same thing without handling any new case, so I keep getIsOrganic with the int type callers already expect. I also considered checking the type field, since the class comment lists 1, 2 and 4. But the way callers branch on type depends on code outside this class, and an unknown type has no obvious safe replacement value. I leave it alone.

Where the fields are declared, I add short comments on goodsPrice and sales. They say the field holds the raw value and that the getter hides unusable ones. Someone reading the declaration then does not assume the getter mirrors the field. The comment in the Parcel constructor about goodsPrice being the only double stays correct. I add that the value is read back raw even when it is NaN or negative, so nobody later adds a correction there that writeToParcel would not mirror. The writeToParcel javadoc gets the matching sentence: the raw fields are written, not the getter results.

Callers keep compiling and mostly get what they got before. getGoodsPrice is still a double and getIsOrganic still an int. The conditional in the goods adapter that picks between a size price and getGoodsPrice type-checks as before. For every valid price other than negative zero and every count of zero or more, the returned values are identical. The differences appear only for NaN, infinite, negative or negative-zero prices, for negative sales and for organic flags other than 0 and 1. Those are the cases the task asks to change. The description and name getters are untouched.

No stored format moves. The Parcel layout is still three ints, the name, a double, nine strings and two ints, in the same order, written from the same fields. A parcel produced before this change reads back identically. The JSON field names are unchanged, since the new members are static constants and methods, not instance fields.

A test should pin down the price cases: NaN, positive and negative infinity, -5.0, -0.0, 0.0 and 12.5. The expected getGoodsPrice results are 0, 0, 0, 0, 0 (positive), 0 and 12.5. hasValidPrice should be false for the first four and true for -0.0, 0.0 and 12.5. For sales, -3, 0 and 7 should give 0, 0 and 7. For the flag, 0, 1, 2 and -1 should give 0, 1, 0 and 0.

A second test should write a bean whose raw fields hold NaN, -3 and 2 to a Parcel and read it back. The copy should give the same corrected results through the getters, and writing the copy again should produce the same bytes as the first write. That last check proves the raw values survive the round trip, so the parcel symmetry the comments warn about stays intact.

@@ -18,6 +18,10 @@
     private int type;
     private int typeId;
     private String goodsName;
+    /**
+     * Raw price as sent by the server. It is kept unchanged so that it parcels exactly as it was
+     * read; {@link #getGoodsPrice()} hides values that cannot be shown as a price.
+     */
     private double goodsPrice;
     private String goodsLog;
     private String goodsImg;
@@ -30,9 +34,20 @@
     private String treeArea;
     /**
      * isOrganic is an int flag, not a boolean, so it parcels with writeInt like the other ints.
+     * Only {@link #ORGANIC} marks organic goods. The field keeps whatever the server sent, and
+     * {@link #getIsOrganic()} reports every other value as {@link #NOT_ORGANIC}.
      */
     private int isOrganic;
+    /**
+     * Raw sales count as sent by the server; {@link #getSales()} never reports it below zero.
+     */
     private int sales;
+
+    /**
+     * Values reported by {@link #getIsOrganic()}.
+     */
+    public static final int NOT_ORGANIC = 0;
+    public static final int ORGANIC = 1;
 
     public GoodsBean() {
     }
@@ -48,7 +63,8 @@
         typeId = in.readInt();
         goodsName = in.readString();
         // goodsPrice is the only double in the layout; reading it as anything else would shift all
-        // nine strings that follow.
+        // nine strings that follow. It is read back raw, even when it is NaN or negative, so that
+        // this stays the exact mirror of writeToParcel; the getter does the correcting.
         goodsPrice = in.readDouble();
         goodsLog = in.readString();
         goodsImg = in.readString();
@@ -66,6 +82,8 @@
     /**
      * A new field has to be added at the same place here and in the Parcel constructor. Because
      * GoodsBean is nested in other beans, a mismatch also breaks the fields they write after it.
+     * The raw fields are written, not the corrected getter values, so a bean read back from a
+     * Parcel is corrected by its getters in the same way as the original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,8 +138,24 @@
         return goodsName;
     }
 
+    /**
+     * Returns the price, or 0 when the server sent no usable price: NaN, an infinity or a negative
+     * amount. A negative zero is returned as 0 so it never prints with a minus sign. Use
+     * {@link #hasValidPrice()} to tell a real zero price from a replaced value.
+     */
     public double getGoodsPrice() {
+        if (!hasValidPrice() || goodsPrice == 0) {
+            return 0;
+        }
         return goodsPrice;
+    }
+
+    /**
+     * Whether the server sent a price that can be shown as it is: finite and not below zero. A
+     * price of exactly 0 counts as valid.
+     */
+    public boolean hasValidPrice() {
+        return isValidPrice(goodsPrice);
     }
 
     public String getGoodsLog() {
@@ -160,11 +194,22 @@
         return treeArea;
     }
 
+    /**
+     * Returns {@link #ORGANIC} only when the server sent exactly that value and
+     * {@link #NOT_ORGANIC} otherwise, so an unexpected flag never labels goods as organic.
+     */
     public int getIsOrganic() {
-        return isOrganic;
-    }
-
+        return isOrganic == ORGANIC ? ORGANIC : NOT_ORGANIC;
+    }
+
+    /**
+     * Returns the sales count, with a negative count from the server reported as 0.
+     */
     public int getSales() {
-        return sales;
+        return Math.max(sales, 0);
+    }
+
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
     }
 }
